A configuration group panel can only be filled once. Each fill appends a fresh set of category buttons, so refreshing a group after the filter or the loaded configuration changes shows every category twice. The group also cannot take a new filter or structure after it is built. When the filter allows none of a group's categories, the group still shows its bold title above an empty row.

The group should be refillable at any time without duplicates, should accept a new filter or structure and redraw itself, and should hide itself when no category is left to show.

Today the constructor builds only the bold title and an empty, transparent category panel that uses a line-breaking flow layout. `fillCategories` then walks `structure.getCategories( configGroup.getKey() )` and skips every category the filter rejects. For each remaining category it creates a `CategoryButton`, wires the shared open action, adds the button to `pnlCategories`, sets the "CATEGORY_KEY" client property and copies the group background. It finishes with `revalidate()`. Nothing ever removes a button, and the header comment says so plainly: each call appends "without removing earlier buttons".

That behaviour makes the renderer a one-shot object. The class already keeps `filter` and `structure` as non-final fields, which suggests they were meant to change. There is no way to replace them, though, and even if there were, calling `fillCategories` again would stack a second set of buttons beside the first. The caller I know of constructs a renderer and calls `fillCategories()` once. Any future refresh therefore has to throw away the whole renderer or end up with duplicates.

The second weakness is the empty group. If the filter rejects every category of a group, the loop adds nothing. The panel still shows the title with an empty row under it, which is noise in a filtered view. That is exactly when the user is looking for a specific setting.

Take a concrete case: a group with three categories, where the filter allows two. Under the present lines, the first `fillCategories()` gives two buttons, and a second call gives four, with each allowed category shown twice. Under the new lines, both calls leave exactly two buttons, and the count reports 2. Now a filter that rejects all three: today the title stays visible over an empty panel. With the change, the group hides itself and reports a count of 0. If a later `setFilter` allows one category again, the group becomes visible with one button.

The fix starts inside `fillCategories`. It first calls `pnlCategories.removeAll()` and resets a new `categoryCount` field. It then counts every button it adds. After the loop it calls `setVisible( categoryCount > 0 )`. Because removing components leaves their old pixels behind until the next paint, the method now calls `repaint()` after `revalidate()`, and the existing comment is widened to say why. I clear the whole category panel rather than tracking the created buttons in a list. The panel holds nothing but these buttons, since the title sits in the group panel's NORTH slot and not inside `pnlCategories`. A clear-all is therefore both correct and simpler. The discarded buttons still refer to the shared listener, but nothing refers back to them, so they can be collected.

Next I add `setFilter` and `setStructure`. Each stores the new value and calls `fillCategories()` at once, so a caller cannot swap the filter and forget to redraw. I considered only adding setters and leaving the refill to the caller. But the whole point is that the panel always matches its filter, and a setter that leaves stale buttons on screen would reintroduce the problem in another form. A getter for the filter and `getCategoryCount()` round this out. With the count, a containing view can tell, for example, whether any group still has matches, without walking the component tree.

Hiding the group when it is empty is a visible change in behaviour, and the task asks for it. `JComponent.setVisible` revalidates the parent when the visibility flips. The parent's layout should then close the gap, provided it respects invisible children as the standard layouts do; the container in the content panel probably uses such a layout, but that still has to be checked. Before the first fill the count is 0, yet the group stays visible, because the constructor does not hide it. Callers that build a renderer and fill it right away see no difference in that order. The existing call site keeps compiling unchanged, since `fillCategories()` stays a void method with the same signature and the constructor is untouched.

The header comment at the top of the file is now false on two counts: it speaks of appending without removal, and it does not mention the setters. I reword it to say that each fill replaces earlier buttons, that the group hides itself when nothing is allowed, and that the two setters fill again. The field gets a short comment, and the `fillCategories` Javadoc states that the method may be called repeatedly.

There are a few edge cases. Button order still follows the order of `getCategories`, and each refill rebuilds in that same order. The client property and the background copy are unchanged for every button, so the shared open action still finds its category the same way. Passing the same filter again through `setFilter` simply produces an identical set of buttons. Calling `setStructure` with a structure that no longer knows the group's key would make the group empty and therefore hidden, which seems the right outcome.

A test should pin down several things. Two consecutive fills must leave the component count of the category panel equal to the number of allowed categories, not double it. A filter rejecting everything must make the renderer invisible with a count of 0. `setFilter` with a more permissive filter must make it visible again with the larger count. Every button must still carry its `ConfigCategory` under "CATEGORY_KEY" after a refill.

@@ -2,9 +2,10 @@
  * Shows one configuration group as a panel, with its display name as a bold title above a
  * left-aligned, wrapping row of category buttons. The constructor only builds the title and an
  * empty category panel, and fillCategories must be called afterwards to add the buttons. Each call
- * appends one CategoryButton for each category of the group that the filter allows, without
- * removing earlier buttons. Every button shares the open action and carries its ConfigCategory as
- * client property "CATEGORY_KEY".
+ * replaces earlier buttons with one CategoryButton for each category of the group that the filter
+ * allows, and hides the whole group if there is none. setFilter and setStructure fill again with
+ * the new value. Every button shares the open action and carries its ConfigCategory as client
+ * property "CATEGORY_KEY".
  */
 package com.inet.swing.configuration.renderer;
 
@@ -42,6 +43,9 @@
 
     private ConfigStructure structure;
 
+    // Number of buttons created by the last fill, 0 before the first fill.
+    private int categoryCount;
+
     /**
      * @param structure the whole configuration
      * @param configGroup the group
@@ -73,10 +77,15 @@
     }
 
     /**
-     * Fills subcategories in the group.
+     * Fills subcategories in the group. Buttons from an earlier call are replaced, so this can be
+     * called again whenever the structure or the filter changes. The group hides itself if the
+     * filter allows none of its categories.
      */
     public void fillCategories()
     {
+        // Drops the buttons of an earlier call, so a refill does not show categories twice.
+        pnlCategories.removeAll();
+        categoryCount = 0;
         for( ConfigCategory category : structure.getCategories( configGroup.getKey() ) )
         {
             if( !filter.isCategorieAllowed( category.getKey() ) )
@@ -87,9 +96,49 @@
             // The shared listener can read this from the button to know which category was chosen.
             btCategory.putClientProperty( "CATEGORY_KEY", category );
             btCategory.setBackground( getBackground() );
+            categoryCount++;
         }
+        // A group without any allowed category would show only its title.
+        setVisible( categoryCount > 0 );
         // Buttons are added after construction, so the layout must be recomputed for them to
-        // appear.
+        // appear. Removed buttons would otherwise leave stale pixels behind.
         revalidate();
+        repaint();
+    }
+
+    /**
+     * Replaces the filter and fills the categories again with it.
+     * @param filter the new filter for categories to render
+     */
+    public void setFilter( ConfigurationFilter filter )
+    {
+        this.filter = filter;
+        fillCategories();
+    }
+
+    /**
+     * @return the filter for categories to render
+     */
+    public ConfigurationFilter getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Replaces the configuration and fills the categories again from it.
+     * @param structure the new whole configuration
+     */
+    public void setStructure( ConfigStructure structure )
+    {
+        this.structure = structure;
+        fillCategories();
+    }
+
+    /**
+     * @return the number of category buttons shown by the last fill, 0 before the first fill
+     */
+    public int getCategoryCount()
+    {
+        return categoryCount;
     }
 }
